The Dropbox token kept in data.dat is read back carelessly. A single `read` call may fill only part of the buffer, leaving NUL characters in the token. A failed read still yields a non-null token made of NULs, and an empty file yields an empty token. A failed write can leave a half-written file. All of these count as a signed-in state: the Dropbox buttons appear, sign-in is never offered again, and uploads and downloads run with a useless token. An unusable stored token should be treated like a missing one.

The token lives in data.dat in the app files directory. Two places read it: retrieveAccessToken, called at the end of onCreate, and onResume. Both use the same inline block. They size a byte array to `file.length()`, open a FileInputStream, make one call to `inputStream.read(dataSaved)`, close the stream in a finally, and then unconditionally set `ACCESS_TOKEN = new String(dataSaved)`. Nothing checks how many bytes were read or whether the read threw. That final assignment runs whatever happened inside the try.

This leads to three bad outcomes. First, `InputStream.read(byte[])` promises only to read at least one byte. If it returns early, the tail of the array stays zero, and the token gets trailing NUL characters. Second, if opening or reading throws, the catch swallows it and the assignment still runs on an all-zero array. The result is a non-null string of NULs. If the constructor threw, `inputStream` is also null and the close in finally throws a NullPointerException, which is caught only because the handler catches Exception. Third, an empty data.dat gives a zero-length array and so `ACCESS_TOKEN` becomes "", which is not null either.

Every later decision in this activity only asks whether the token is null. retrieveAccessToken shows the four Dropbox views when it is non-null, and shows the sign-in dialog only otherwise. doBackupToDropBox and restoreBackupfromDropBox also check the connection, and their only test of the token is `ACCESS_TOKEN != null`. So a broken token looks exactly like a valid one. The user sees the Dropbox buttons, taps upload, and a client is built from garbage.

onResume makes this permanent. Its structure is "if data.dat exists, read it; else ask Auth.getOAuth2Token and store the result". Once any data.dat exists, good or bad, the Auth branch is never reached. Even if the user could somehow sign in again, the new token would never be saved over the broken file.

The write path in onResume adds a way to create such a file. It opens a FileOutputStream on data.dat, writes `ACCESS_TOKEN.getBytes()` and closes it. On an exception it does nothing beyond the catch. A write that fails after the stream was opened leaves an empty or truncated data.dat behind. The next launch then reads that file, gets a non-empty fragment of a token, and trusts it. The second close in finally after a successful close is harmless, but it adds to the noise.

The fix is to have one reader that says clearly whether it got a usable token, and to have both read sites trust only that answer. I want a private helper that takes the File and returns either a token or null. It returns null if the file does not exist. It fills the buffer in a loop with `read(buf, offset, length)` until the array is full or the stream ends. It returns null if any exception occurs or if fewer bytes arrived than the file length promised. Otherwise it builds the string with the default charset as today, trims it, and returns null if nothing remains. The close in finally gets a null check so a failed open no longer goes through a NullPointerException.

The read site in retrieveAccessToken then collapses to `ACCESS_TOKEN = readStoredToken(file)`. The existing visibility logic below it needs no change. A null token now includes the broken cases, so they get the sign-in dialog rather than the Dropbox buttons.

In onResume the condition changes from "file exists" to "the helper returned a token". When it returns null, whether the file is absent, short or blank, the method falls through to the existing else branch. That branch asks Auth.getOAuth2Token and, if it gets a token, writes it out. Writing truncates the old file, so a broken data.dat is repaired the first time the user completes sign-in. I considered deleting unusable files inside the reader instead. However, a failed read may be transient, and deleting on every failed read could throw away a perfectly good token. Letting the Auth branch overwrite the file is enough and loses nothing.

The write moves into a second helper, storeToken, so the onResume branch reads as one call. It writes and closes, nulls the stream reference after a successful close so finally does not close it twice, and records success in a flag. If the flag is still false at the end, it deletes data.dat. A half-written file must not survive to the next launch, because the reader cannot tell a truncated-but-non-empty token from a real one. The in-memory token is still used for this session even if storing failed, as today: the branch goes on to make the Dropbox views visible. I keep `getBytes()` and `new String(bytes)` with the default charset. The stored format stays byte-for-byte what it is now, and existing data.dat files keep working.

Trimming is the one new transformation on the read side. Surrounding whitespace is never part of an OAuth2 access token. A file holding only whitespace or NUL characters (trim strips everything at or below the space character) should count as blank. Tokens that were stored correctly contain neither, so they read back exactly as before.

Here are some concrete cases. Take a data.dat of zero bytes. Today retrieveAccessToken sets `ACCESS_TOKEN` to "", shows the upload and download buttons, and onResume keeps "" forever. With the helper the loop does nothing, total 0 equals length 0, the trimmed string is empty, and null comes back. The sign-in dialog appears. When the user returns from Dropbox, onResume's else branch stores the fresh token over the empty file.

Now take a 40-byte file where the read throws halfway. Today the token is 40 NUL characters, or a mix of token bytes and NULs, and it is treated as valid. With the helper the catch returns null and the same sign-in path follows. A healthy 40-byte file that the stream delivers in two chunks, say 32 bytes then 8, produces the full 40-character token under the loop. Today's single read would keep only the first 32 bytes and eight NULs.

Some comments become false and need correcting. The field comment on `ACCESS_TOKEN` should say that the token stays null when the file is missing, short or blank. The doc on retrieveAccessToken currently says the token stays null only "if there is no file". The doc on onResume says an existing data.dat is simply read again. The write comment about matching `new String(bytes)` "in the read paths" moves with the write into storeToken and should point at the reader.

Nothing outside the token handling moves. The password logic, the result code 2 and the "passW" extra are untouched, as are the local backup and restore, and the Dropbox upload and download tasks.

A test should pin down the reader on its own. A missing file gives null, as do an empty file, a whitespace-only file and a stream that throws. A file delivered in several short reads gives the complete string. A valid token with no surrounding whitespace comes back identical. For storeToken, a forced write failure should leave no data.dat behind, and a successful write should read back through readStoredToken to the same token.

@@ -54,7 +54,8 @@
     private TextView downDropTV;
     /**
      * Dropbox OAuth2 token: read from data.dat in the app files directory, or taken from Auth
-     * after sign-in. The upload and download handlers do nothing while it is null.
+     * after sign-in. It stays null when the file is missing, cannot be read in full or holds
+     * only blank text. The upload and download handlers do nothing while it is null.
      */
     private String ACCESS_TOKEN = null;
 
@@ -133,31 +134,15 @@
         retrieveAccessToken();
 	}
     /**
-     * Loads the token from data.dat into a buffer the size of the file, turned into a String with
-     * the default charset. If there is no file the token stays null and the user is asked to sign
+     * Loads the token from data.dat through readStoredToken. If there is no file, or it cannot be
+     * read in full, or it holds only blank text, the token stays null and the user is asked to sign
      * in. Yes starts the Dropbox OAuth2 flow with the app key. The token it yields is collected in
      * onResume when the user comes back, and No hides the four Dropbox views.
      */
     private void retrieveAccessToken() {
         File dir =ApplicationContextProvider.getContext().getFilesDir();
         File file = new File(dir, "data.dat");
-        if (file.exists()) {
-            byte[] dataSaved=new byte[(int) file.length()];
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                inputStream.read(dataSaved);
-            } catch (Exception e) {
-                // Unable to find stored token
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    // Unable to find stored token
-                }
-            }
-            ACCESS_TOKEN = new String(dataSaved);
-        }
+        ACCESS_TOKEN = readStoredToken(file);
         if (ACCESS_TOKEN != null) {
             upDropImageButton.setVisibility(View.VISIBLE);
             downDropImageButton.setVisibility(View.VISIBLE);
@@ -191,50 +176,23 @@
     }
     /**
      * Also runs right after onCreate and again when the user returns from the Dropbox sign-in
-     * screen. An existing data.dat is read again. Otherwise Auth.getOAuth2Token is asked, and a
-     * non-null token is written to data.dat so later launches skip the prompt; null hides the
-     * Dropbox views.
+     * screen. A usable token in data.dat is taken again. Otherwise, when the file is missing,
+     * short or blank, Auth.getOAuth2Token is asked, and a non-null token is written to data.dat
+     * (replacing any unusable content) so later launches skip the prompt; null hides the Dropbox
+     * views.
      */
     protected void onResume() {
         super.onResume();
         File dir =ApplicationContextProvider.getContext().getFilesDir();
         File file = new File(dir, "data.dat");
-        if (file.exists()) {
-            byte[] dataSaved=new byte[(int) file.length()];
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                inputStream.read(dataSaved);
-            } catch (Exception e) {
-                // Unable to find stored token
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    // Unable to find stored token
-                }
-            }
-            ACCESS_TOKEN = new String(dataSaved);
+        String storedToken = readStoredToken(file);
+        if (storedToken != null) {
+            ACCESS_TOKEN = storedToken;
         }
         else{
             ACCESS_TOKEN=Auth.getOAuth2Token();
             if(ACCESS_TOKEN!=null){
-                FileOutputStream outputStream=null;
-                try {
-                    outputStream=new FileOutputStream(file);
-                    // Written with the default charset, matching new String(bytes) in the read
-                    // paths, so the token round-trips unchanged.
-                    outputStream.write(ACCESS_TOKEN.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    // Unable to store token
-                } finally {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        // Unable to store token
-                    }
-                }
+                storeToken(file, ACCESS_TOKEN);
                 upDropImageButton.setVisibility(View.VISIBLE);
                 downDropImageButton.setVisibility(View.VISIBLE);
                 downDropTV.setVisibility(View.VISIBLE);
@@ -246,6 +204,79 @@
                 upDropTV.setVisibility(View.GONE);
                 ACCESS_TOKEN = null;
             }
+        }
+    }
+
+    /**
+     * Reads the whole of the token file. Returns null when the file is missing, when reading fails
+     * or stops before the file length, or when the content is blank; otherwise the trimmed token.
+     */
+    private String readStoredToken(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] dataSaved=new byte[(int) file.length()];
+        int total = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            while (total < dataSaved.length) {
+                int count = inputStream.read(dataSaved, total, dataSaved.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (Exception e) {
+            // Unable to read stored token
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                // Unable to close stored token file
+            }
+        }
+        if (total < dataSaved.length) {
+            return null;
+        }
+        String token = new String(dataSaved).trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Writes the token to the token file. If the write does not complete, the file is deleted so
+     * a partial token is never read back on a later launch.
+     */
+    private void storeToken(File file, String token) {
+        FileOutputStream outputStream=null;
+        boolean stored=false;
+        try {
+            outputStream=new FileOutputStream(file);
+            // Written with the default charset, matching new String(bytes) in readStoredToken, so
+            // the token reads back as written.
+            outputStream.write(token.getBytes());
+            outputStream.close();
+            outputStream=null;
+            stored=true;
+        } catch (Exception e) {
+            // Unable to store token
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                // Unable to store token
+            }
+        }
+        if (!stored) {
+            file.delete();
         }
     }
 
